The volunteer list always opens on the project order. Someone who prefers to browse by time or by points has to switch tabs again on every visit, because nothing keeps the choice once the screen is closed. The screen should reopen on the sort order the user last moved to, including after the app has been restarted, with the tab strip and the list agreeing. A user who has never switched should still land on the project order. Tab titles, their sequence and what each page loads must stay as they are, and opening the screen must need nothing new from its callers.

The screen builds three pages in a fixed sequence: 项目排序 with type 0, 时间排序 with type 1 and 积分排序 with type 2. After that, setUpViews does nothing more than call initTabs, and initListeners is an empty method. No code there picks a starting page or notices when the user moves to another one, so a newly opened pager simply sits at its default position, which is 0.

That makes the sort order a choice the user repeats on every visit. A person who wants the points order opens the screen, sees the project order, and swipes or taps across. The next visit starts from the project order again. The cause is plain: the selection lives only in the pager, and the pager goes away with the screen.

The pager does save its own position in view state, so a rotation probably comes back to the right page already. That mechanism does not cover leaving the screen and opening it afresh, since a new fragment has no saved state to restore. I need something that outlives both the fragment and the process, and for one small integer shared preferences are the natural fit on this platform.

I consider letting the caller name the starting order through the factory method instead. The activity that hosts this fragment calls newInstance() with no arguments, and it would then have to remember the order itself. That moves the problem rather than solving it. The fragment owns the pager and knows when the page changes, so it is the right place to remember, and the host keeps its call as it is.

Next is what to store. The pager position is tempting, but it describes layout: if the tabs are ever rearranged, a stored 1 would quietly mean something else. The type is what each child switches on, as the present comment says, so it carries the meaning of the choice. Today the two numbers coincide, which makes it easy to pick the wrong one without noticing. I store the type and translate it to a position on the way back.

That translation needs a place where type, title and position are tied together. At present they are tied only by the sequence of two groups of add calls, and the comment above initTabs warns that a fragment without a title would throw IndexOutOfBoundsException. Remembering the order would add a third thing relying on that same alignment. I therefore introduce a small private enum, SortPage, whose constants hold a title and a type and whose declaration order is the tab order.

With the enum, initTabs fills both lists in a single loop. The resulting lists are the same as now: the same three titles, and children created with 0, 1 and 2 in that sequence. Adapter still receives a fragment list and a title list, so it needs no change. The warning in the comment no longer describes a risk in this method, so it is reworded to say why the lists cannot drift apart.

Order of operations matters in setUpViews. The tab strip hears about page changes only once it is linked to the pager, which the class comment places in initTabs. If I moved the pager before that, the strip would probably keep its first tab highlighted while the list showed another. So openLastSort runs after initTabs. It passes false for smooth scrolling, because an animation from the first page on every opening would look like a glitch.

The listener is registered last, in initListeners, which finally has a job. Registering it after the stored page is shown means that showing it is not recorded as a fresh choice. If the platform later restores the pager's view state, the callback may fire and write the type of the restored page. That does no harm, because every earlier selection was stored as it happened, so the two values should already agree.

Take a user who moves to the points tab and leaves. Under the present lines the move changes nothing lasting, and the next opening shows position 0, 项目排序. Under the new lines onPageSelected receives position 2, SortPage.values()[2] is POINTS, and its type 2 is written under sort_type. On the next opening getInt returns 2, positionOf(2) returns 2, and the pager starts on 积分排序.

Now take a fresh install. Nothing is stored, so getInt falls back to the type of PROJECT, which is 0, and positionOf(0) gives position 0. Calling setCurrentItem with the page already current has no visible effect, so this user sees exactly what the screen shows today. A stored value that matches no page, say 7 left behind by a build with other tabs, runs through the loop without a match and also ends at the project page, not at an index the pager cannot serve.

Getting at the preferences needs a context. I take it from the pager, which has to be bound by then anyway because initTabs has just set its adapter, so there is no separate question of whether the fragment is attached. In the listener I fetch the preferences once and hold them in a local variable. The callback then does not reach back through the viewPager field, which the generated binding sets to null when it unbinds. The write uses apply, so a swipe does not wait for the disk.

Two consequences deserve a mention. The memory belongs to the device and not to an account, so two people sharing a phone share the last order; for a sort preference I find that acceptable. Also, opening on a later tab means that page is loaded first, and the project page probably loads only when the user comes near it. The children appear to load lazily through the base class, but it still has to be checked that none of them relies on the first page having been shown. The preference file name should also be checked for a clash within the app.

A test should pin down the round trip: select each of the three pages, recreate the screen from scratch, and expect the same page and the same highlighted tab. It should cover the empty store and an unknown type, both ending at the project order. It should also assert the titles and types in sequence, because the enum now decides both, and a careless reordering there would change what users see.

@@ -1,14 +1,18 @@
 /*
  * Hosts three volunteer-list pages in a swipeable pager with a sliding tab strip above it, plus a
  * search button that routes to the volunteer search screen. When the base fragment calls
- * initViews, setUpViews runs initTabs. initTabs builds matching lists of titles and child
- * fragments, hands them to the inner Adapter and links the tab strip to the pager. Each child is a
- * PracticeVolunteerNewFragment created with type 0, 1 or 2, which picks its sort order. The
+ * initViews, setUpViews runs initTabs, opens the pager on the sort order used last and starts
+ * recording the order the user moves to. initTabs builds matching lists of titles and child
+ * fragments from SortPage, hands them to the inner Adapter and links the tab strip to the pager.
+ * Each child is a PracticeVolunteerNewFragment created with the type of its SortPage, which picks
+ * its sort order. The last type is kept in shared preferences, so it outlives the process. The
  * viewPager and tabLayout fields are assigned from the inflated layout by
  * PracticeNewVolunteerListFragment_ViewBinding.
  */
 package com.elledor.module_practice.volunteer.newlist.newvol;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,41 @@
 
 public class PracticeNewVolunteerListFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "practice_volunteer_list";
+    private static final String KEY_SORT_TYPE = "sort_type";
+
+    /**
+     * The pages of the pager. The declaration order is the tab order. The type is what each child
+     * switches on (0 loads by project, 1 by time and 2 by points) and is also the value stored as
+     * the last choice, so the type of an existing page must not change.
+     */
+    private enum SortPage {
+        PROJECT("项目排序", 0),
+        TIME("时间排序", 1),
+        POINTS("积分排序", 2);
+
+        private final String title;
+        private final int type;
+
+        SortPage(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        /**
+         * Returns the tab position of the page with the given type, or that of the project page
+         * when no page has it.
+         */
+        static int positionOf(int type) {
+            for (SortPage page : values()) {
+                if (page.type == type) {
+                    return page.ordinal();
+                }
+            }
+            return PROJECT.ordinal();
+        }
+    }
+
     @BindView(R2.id.viewPager)
     public  ViewPager viewPager;
     @BindView(R2.id.tabLayout)
@@ -43,24 +82,18 @@
 
 
     /**
-     * The titles and fragments lists must stay the same length and order. Adapter takes its page
-     * count from the fragments list but looks up titles by the same index, so a fourth fragment
-     * without a fourth title would throw IndexOutOfBoundsException when the tab strip asks for its
-     * title.
+     * Adapter takes its page count from the fragments list but looks up titles by the same index,
+     * so both lists are filled in one pass over SortPage and cannot drift apart.
      */
     private void initTabs() {
         List<String> titles = new ArrayList<>();
         List<Fragment> tabFragment = new ArrayList<>();
 
-        titles.add("项目排序");
-        titles.add("时间排序");
-        titles.add("积分排序");
-
-        // The argument is the type each child switches on: 0 loads by project, 1 by time and 2 by
-        // points, matching the title order above.
-        tabFragment.add(PracticeVolunteerNewFragment.newInstance(0));
-        tabFragment.add(PracticeVolunteerNewFragment.newInstance(1));
-        tabFragment.add(PracticeVolunteerNewFragment.newInstance(2));
+        for (SortPage page : SortPage.values()) {
+            titles.add(page.title);
+            tabFragment.add(PracticeVolunteerNewFragment.newInstance(page.type));
+        }
+
         // The child fragment manager is used because the pages are nested inside this fragment, so
         // their lifecycle follows this fragment rather than the activity.
         viewPager.setAdapter(new Adapter(getChildFragmentManager(), tabFragment, titles));
@@ -102,6 +135,21 @@
     private void setUpViews() {
 
         initTabs();
+        openLastSort();
+        initListeners();
+    }
+
+    /**
+     * Shows the page the user moved to last, or the project page when nothing is stored yet. Must
+     * run after initTabs, so that the tab strip already listens to the pager and follows the move.
+     */
+    private void openLastSort() {
+        int type = getSortPreferences().getInt(KEY_SORT_TYPE, SortPage.PROJECT.type);
+        viewPager.setCurrentItem(SortPage.positionOf(type), false);
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return viewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static PracticeNewVolunteerListFragment newInstance() {
@@ -124,8 +172,19 @@
 
     }
 
+    /**
+     * Records every page the user moves to. Runs after openLastSort, so that showing the stored
+     * page is not recorded as a new choice.
+     */
     private void initListeners() {
-
+        final SharedPreferences preferences = getSortPreferences();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int type = SortPage.values()[position].type;
+                preferences.edit().putInt(KEY_SORT_TYPE, type).apply();
+            }
+        });
     }
 
     /**
